UnpayMenusAdapter can only redraw a dish row as a whole. When only a dish's selected count changes, its image is requested again, and a new bookInfo or statue reaches the add buttons on screen only through the same full rebind.

Callers need two lighter refreshes: refreshDishCount(dishDetail), which updates the count badge and remaining stock of that dish, and refreshAddState(), which updates the add button on every row. Neither may reload images. A row whose dish has been replaced since it was bound must still be redrawn completely, and existing full refreshes must behave as they do now.

The adapter draws everything about a row in one pass. The code that picks the dish image, writes the name and price, sets the state of the add button, shows the count badge and shows the remaining stock all runs together in the two-argument onBindViewHolder. There is no way to ask for only one of these.

This matters because the parts change at different rates. The image, name and price normally stay fixed while the menu is open, whereas selectCount probably changes each time a customer adds a dish. With a single binding path, a change from 0 to 1 in the badge also runs context.setImage for imageList[0]. Even when the image comes from a cache, this is wasted work, and it can show as a flicker on the row that was just tapped.

The add button has a related problem. Its icon and its enabled flag are computed from statue and bookInfo at bind time, yet both are plain properties set from outside. If bookInfo changes from not booked to booked while rows are on screen, the rows keep their old state until something rebinds them, and today that rebind includes the images as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use it rather than letting callers fetch view holders and change their views directly. RecyclerView then still decides when a row is updated, and rows that are off screen need no special treatment, because they get a full bind when they come back. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

I considered giving bookInfo and statue setters that notify by themselves. That would be convenient, but it changes what a plain assignment does. A caller that assigns a property while the list is computing its layout would start to get an exception, and a caller that sets several properties in a row would cause several notifications. Explicit refreshes leave current assignments as they are, so I add refreshDishCount and refreshAddState and mention the second one in the comment on statue.

DiffUtil is the other obvious candidate, but it suits this data badly. A dish is probably updated in place, since the badge simply reads dishDetail.selectCount. A comparison between an old and a new list that hold the same instances would then find no difference. The caller knows which dish it has changed, so it is simpler and more reliable to let the caller say so.

The payload is a private enum, RowPart, with the values COUNT and ADD_STATE. Several notifications can arrive before one layout pass, so the list may hold both values, and the partial bind checks for each of them separately. An empty list, or a payload that is not a RowPart, goes to super, which calls the two-argument bind. A caller that already passes some payload of its own therefore still gets a full redraw.

One hazard needs care. The listener on mConstraint1 captures dishDetail when the row is fully bound and passes it to addShopCar. Suppose the caller replaces dishs with new instances and then refreshes only a count. A purely partial bind would show the new dish's count while the add area still handed over the old dish. To prevent this, the holder records the dish of its last full bind in boundDish. The partial path runs only when boundDish is the same instance as the dish now at that position; otherwise the whole row is bound again.

For the same reason refreshDishCount finds rows by identity with ===. I do not know how DishDetail defines equals, and if it compares selectCount, an equal-looking entry could be the wrong row. Every matching index is notified, so a dish that appears twice in the list gets both badges updated. A dish that is not in the list, or a null list, results in no notification at all.

To avoid two versions of the display rules, I move them into bindAddState and bindCount, which both the full and the partial bind call. The add-button rule becomes a single blocked value: statue is 36, bookInfo is not null, and the booking is quick, in progress or not yet booked. This is the same condition as the nested branches express today, including the case where bookInfo is null and the button stays enabled. The full bind still sets this state before it attaches the click handler.

As an example, take a dish whose imageList has one entry, whose enableInventory is true, whose num is 8 and whose selectCount has just gone from 0 to 1. Today, showing the new badge means a full bind: setImage runs again for imageList[0], and then the badge becomes visible with "1" and the stock reads "剩余8份". With refreshDishCount, the row receives COUNT and only bindCount runs. The badge and the stock text end up the same, and setImage is not called.

As a second example, take statue 36 and a bookInfo with quickBook false, isBooking false and isBooked false. The bound rows show icon_dish_unclick and mConstraint1 is disabled. When the caller assigns a bookInfo with isBooked true, nothing on screen changes by itself, either now or afterwards. After refreshAddState, each bound row receives ADD_STATE, shows icon_dish and has mConstraint1 enabled, with its image untouched.

Existing callers need no change. UnpayActivity constructs the adapter with UnpayMenusAdapter(mContext), and that constructor keeps its signature. Probably the activity calls notifyDataSetChanged after changing a count; that continues to give a full bind, and it can move to the lighter refreshes whenever that is useful. As with any adapter notification, the two new functions belong on the main thread and outside a layout pass.

Tests should pin down that a COUNT payload changes the badge and the stock but leaves the image view alone, including a count that drops back to 0 and hides the badge. They should also check that ADD_STATE follows statue and bookInfo, that both payloads together update both parts, and that a foreign payload causes a full bind. The most important case is the replaced dish: after dishs receives a new instance at the same position, a count refresh must leave the add area passing the new instance to addShopCar.

@@ -3,7 +3,8 @@
  * name, price, selected count and remaining stock. Callers set dishs, bookInfo, statue and
  * addShopCar from outside. Bind time uses these to choose the add-button state. Tapping a row
  * opens DiningDetailActivity with the dish, statue and bookInfo, read at tap time. Tapping the add
- * area hands the dish and its image view to addShopCar.
+ * area hands the dish and its image view to addShopCar. refreshDishCount and refreshAddState redraw
+ * only the changing parts of bound rows, without loading the images again.
  */
 package com.quanebex.clpc.MVP.diningRoom.adapter
 
@@ -42,7 +43,8 @@
     var bookInfo: BookInfo? = null
     /**
      * Only the value 36 makes the add button depend on bookInfo. Any other value, the default 35
-     * included, leaves the button enabled.
+     * included, leaves the button enabled. Rows already bound keep their state when this or
+     * bookInfo changes, until refreshAddState or a full refresh is called.
      */
     var statue: Int = 35
     /**
@@ -52,7 +54,17 @@
     var addShopCar: ((DishDetail, View) -> Unit)? = null
 
     class ViewHolder(view: View) :
-            RecyclerView.ViewHolder(view)
+            RecyclerView.ViewHolder(view) {
+        /**
+         * The dish of the last full bind, which is also the one the click listeners hold.
+         */
+        internal var boundDish: DishDetail? = null
+    }
+
+    /**
+     * Payloads naming the part of a row that has to be redrawn.
+     */
+    private enum class RowPart { COUNT, ADD_STATE }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -82,28 +94,14 @@
                     holder.itemView.mIVDish.setImageResource(R.mipmap.icon_dish_placeholder)
                 }
 
+                holder.boundDish = dishDetail
+
                 holder.itemView.mTVDishName.text = dishDetail.name
                 // For example, an actualPrice of 12.5 yields "¥12.5" with only the ¥ drawn
                 // smaller.
                 holder.itemView.mTVDishPrice.text = getSpanString("¥${dishDetail.actualPrice}")
 
-                //判断是否加餐
-                if (bookInfo != null && statue == 36) {
-                    bookInfo?.let {
-                        // The add button is disabled for a quick booking, a booking in progress,
-                        // or an order not yet booked.
-                        if (it.quickBook || it.isBooking || (!it.isBooked)) {
-                            holder.itemView.mIVAddDish.setImageResource((R.mipmap.icon_dish_unclick))
-                            holder.itemView.mConstraint1.isEnabled = false
-                        } else {
-                            holder.itemView.mIVAddDish.setImageResource((R.drawable.icon_dish))
-                            holder.itemView.mConstraint1.isEnabled = true
-                        }
-                    }
-                } else {
-                    holder.itemView.mIVAddDish.setImageResource((R.drawable.icon_dish))
-                    holder.itemView.mConstraint1.isEnabled = true
-                }
+                bindAddState(holder.itemView)
 
                 holder.itemView.mConstraint1.clickWithTrigger(200) {
                     // When offline, a toast is shown and the callback is skipped.
@@ -114,21 +112,7 @@
                     addShopCar?.invoke(dishDetail, holder.itemView.mIVDish)
                 }
 
-                // A count of zero hides the badge. Any other value is shown as is.
-                if (dishDetail.selectCount == 0) {
-                    holder.itemView.mTVDishCount.visibility = View.GONE
-                } else {
-                    holder.itemView.mTVDishCount.visibility = View.VISIBLE
-                    holder.itemView.mTVDishCount.text = dishDetail.selectCount.toString()
-                }
-
-                if (dishDetail.enableInventory) {//库存的判断
-                    holder.itemView.mTVDishNum.text = "剩余${dishDetail.num}份"
-                    holder.itemView.mTVDishNum.visibility = View.VISIBLE
-                } else {
-                    // Hidden explicitly so a recycled row does not show another dish's stock.
-                    holder.itemView.mTVDishNum.visibility = View.GONE
-                }
+                bindCount(holder.itemView, dishDetail)
 
             }
         }
@@ -153,6 +137,71 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dishDetail = dishs?.get(position)
+        val partial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        // The click listeners hold the dish of the last full bind, so a row whose dish has been
+        // replaced since then is bound in full.
+        if (dishDetail == null || !partial || holder.boundDish !== dishDetail) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.COUNT in payloads) {
+            bindCount(holder.itemView, dishDetail)
+        }
+        if (RowPart.ADD_STATE in payloads) {
+            bindAddState(holder.itemView)
+        }
+    }
+
+    /**
+     * Redraws the selected count and remaining stock of dishDetail. The dish is matched by
+     * identity, and one that is not in dishs is ignored.
+     */
+    fun refreshDishCount(dishDetail: DishDetail) {
+        dishs?.forEachIndexed { index, item ->
+            if (item === dishDetail) {
+                notifyItemChanged(index, RowPart.COUNT)
+            }
+        }
+    }
+
+    /**
+     * Redraws the add button of every row from the current statue and bookInfo.
+     */
+    fun refreshAddState() {
+        notifyItemRangeChanged(0, itemCount, RowPart.ADD_STATE)
+    }
+
+    private fun bindAddState(itemView: View) {
+        val info = bookInfo
+        //判断是否加餐
+        // The add button is disabled for a quick booking, a booking in progress, or an order not
+        // yet booked.
+        val blocked = statue == 36 && info != null
+                && (info.quickBook || info.isBooking || (!info.isBooked))
+        itemView.mIVAddDish.setImageResource(if (blocked) R.mipmap.icon_dish_unclick else R.drawable.icon_dish)
+        itemView.mConstraint1.isEnabled = !blocked
+    }
+
+    private fun bindCount(itemView: View, dishDetail: DishDetail) {
+        // A count of zero hides the badge. Any other value is shown as is.
+        if (dishDetail.selectCount == 0) {
+            itemView.mTVDishCount.visibility = View.GONE
+        } else {
+            itemView.mTVDishCount.visibility = View.VISIBLE
+            itemView.mTVDishCount.text = dishDetail.selectCount.toString()
+        }
+
+        if (dishDetail.enableInventory) {//库存的判断
+            itemView.mTVDishNum.text = "剩余${dishDetail.num}份"
+            itemView.mTVDishNum.visibility = View.VISIBLE
+        } else {
+            // Hidden explicitly so a recycled row does not show another dish's stock.
+            itemView.mTVDishNum.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return dishs?.size ?: 0
     }
